The replenisher screen's two requests, listing a store's replenishers and unbinding one, are tracked through one shared slot. Starting either request cancels whichever one was tracked before. A list refresh started while an unbind is still in flight silently drops the unbind's result, even though the server may already have removed the replenisher. The reverse also happens: an unbind cancels a pending list. Each request should only ever replace an earlier request of its own kind. The two callbacks also carry near-identical copies of the parsing and retCode handling, and both should behave exactly as they do today.

Both public methods hand the model an anonymous Observer whose OnDisposable does the same three steps on the single `disposable` field. It asks RxApiManager to cancel whatever that field holds, stores the new `d`, and registers it. The class comment admits the result: starting either request replaces whichever one was tracked before. That is reasonable when one list query supersedes an older list query, because the older result is stale anyway. It is wrong across the two kinds.

Here is the concrete case. The view calls unBindReplenisher. Before that reply arrives, something triggers selectStoreReplenisherList, such as a refresh gesture or a resumed screen. Today the list's OnDisposable cancels the unbind's disposable. The unbind's OnSuccess never runs, so unBindReplenisherSuccess is never called and the view never learns the outcome, even though the request may already have been processed. Run the opposite order, with an unbind started while a list query is pending, and the list never shows. Neither outcome follows from anything the user asked for.

The smallest correct fix is one tracked disposable per request kind, `listDisposable` and `unBindDisposable`. Each OnDisposable then cancels and replaces only its own slot. This keeps the cancel-then-add pattern the file already uses with RxApiManager and keeps the "newer list query wins" behaviour. The only thing it drops is the interference between the two kinds.

I considered not cancelling at all and just adding every disposable. That would let two overlapping list queries both land, in whatever order the network returns them, and an older list could overwrite a newer one in the view. Keeping per-kind replacement avoids that.

For two unbinds in a row I keep today's behaviour, so the second replaces the first. Changing it would be a separate decision about how the view queues unbinds, and nothing in this presenter asks for it.

While touching both callbacks I also want to stop maintaining two copies of the same response handling. Each OnSuccess reads `t.string()` inside a try. On an IOException it prints the stack trace and shows "系统返回数据异常". Then, only when there is a view and a parsed object, it branches on retCode: 0 runs the request's own success action, 2 calls showEmpty, and anything else shows `getRetMessage()`. The copies differ only in the retCode 0 action: showReplenisher(object) for the list and unBindReplenisherSuccess() for the unbind.

I am pulling this into two private helpers. `parseBody` returns the parsed bean, or null after reporting a read failure. `dispatch` takes the bean and a small `SuccessAction` callback. I am using a private nested interface with anonymous instances rather than lambdas, because the file is written entirely with anonymous classes and I do not want to depend on the module's language level.

The helpers must preserve every visible behaviour. The error text stays exactly "系统返回数据异常". A read failure still yields null, so dispatch returns early and no second message appears, which matches the existing comment in the unbind path. A missing view still suppresses everything. retCode 2 still shows the empty state for an unbind as well as for the list. The note that codes 60 and 61 get no special case moves into dispatch's comment, because it still holds there.

`parseBody` keeps the same `MyGson.fromJson(mContext, t.string(), ReplenisherListBeans.class)` call. The existing code already assigns its result to a ReplenisherListBeans without a cast, so returning it directly is fine.

In dispatch the view check happens before the success action runs. So the `getView().showReplenisher(bean)` inside the list's SuccessAction, and the unbind's call to unBindReplenisherSuccess(), are reached only with a non-null view, exactly as today.

OnFail and OnCompleted stay as they are in both observers. They show `errorMsg.message`, close loading, and close loading again on completion.

Some comments need mending. The class header's last sentence about the shared field becomes false, so it has to describe per-request tracking instead. The two OnDisposable comments describe the shared slot and have to change. I am also adding a sentence to each method's Javadoc saying what a new call of that kind does and does not cancel. The field gets a short comment for the same reason.

Here are some example traces. First, an unbind, then a list query before the unbind replies, then a reply of retCode 0 for both. Today: list OnDisposable cancels the unbind, the view gets showReplenisher(bean) and closeLoading, and unBindReplenisherSuccess never fires. After: both are registered with RxApiManager, the view gets unBindReplenisherSuccess() and showReplenisher(bean), and closeLoading is called from each OnCompleted. Second, two list queries back to back: the first is cancelled in both versions. Third, an unbind reply with retCode 2: showEmpty in both versions. Fourth, a body whose read throws: one "系统返回数据异常" message in both versions.

RxApiManager.cancel is called with a null field on the first request of each kind. It already receives null today on the very first request, so it probably tolerates that. Nothing else in the program refers to the private field, and the presenter's constructor and public method signatures stay unchanged. The activity that builds this presenter with `new ReplenisherPresenterImpl(this, this, mContext)` keeps compiling and calling the same methods.

A test should pin down the independence, using a fake model that captures each Observer and a recording RxApiManager. Start an unbind, then a list, and assert the unbind's disposable is not cancelled. Start two lists and assert the first one is cancelled. Feed each observer bodies with retCode 0, 2 and another code, plus a body whose string() throws, and check the exact view calls and message texts listed above.

@@ -3,8 +3,8 @@
  * replenishers and one unbinds a replenisher, and both report to ReplenisherView. Each callback
  * parses the body with MyGson into ReplenisherListBeans and branches on retCode. Code 0 runs the
  * success action, 2 shows the empty state, and any other code shows the server's retMessage. Body
- * read errors and network failures both surface as showErrorMsg text. The two methods share one
- * disposable field, so starting either request replaces whichever one was tracked before.
+ * read errors and network failures both surface as showErrorMsg text. Each request tracks its own
+ * disposable, so a list refresh no longer cancels an unbind in flight, nor an unbind a list query.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,7 +34,12 @@
      * invoked on it by name.
      */
     private ReplenisherModelImpl workListModel = ReplenisherModelImpl.getInstance();
-    private Disposable disposable;
+    /**
+     * Each request keeps its own tracked disposable, so a new list query only replaces an earlier
+     * list query and a new unbind only an earlier unbind.
+     */
+    private Disposable listDisposable;
+    private Disposable unBindDisposable;
     private LifecycleProvider mLifecycleProvider;
 
     public ReplenisherPresenterImpl(ReplenisherView view,
@@ -47,40 +52,22 @@
 
     /**
      * The map is forwarded unchanged, so the model decides which keys the request needs. On
-     * retCode 0 the whole parsed bean, not just a list from it, goes to showReplenisher.
+     * retCode 0 the whole parsed bean, not just a list from it, goes to showReplenisher. Starting
+     * it cancels only an earlier list query, never an unbind that is still running.
      */
     public void selectStoreReplenisherList(HashMap<String, Object> hashMap) {
         workListModel.selectStoreReplenisherList(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
 
-                // This stays null when reading the body throws. The check below then drops the
-                // response; the catch has already given the view a message.
-                ReplenisherListBeans object = null;
-                try {
-                    object = MyGson.
-                            fromJson(mContext,
-                                    t.string(),
-                                    ReplenisherListBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showErrorMsg("系统返回数据异常");
+                // parseBody has already told the view about a read failure when it gives null.
+                ReplenisherListBeans object = parseBody(t);
+                dispatch(object, new SuccessAction() {
+                    @Override
+                    public void run(ReplenisherListBeans bean) {
+                        getView().showReplenisher(bean);
                     }
-                }
-
-                if (getView() != null && object != null) {
-                    // Codes 60 and 61 get no special case here: like every code other than 0 and
-                    // 2, they end in showErrorMsg with the server message, where the other
-                    // presenters close the app.
-                    if (object.getRetCode() == 0) {
-                        getView().showReplenisher(object);
-                    } else if (object.getRetCode() == 2) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showErrorMsg(object.getRetMessage());
-                    }
-                }
+                });
             }
 
             @Override
@@ -102,12 +89,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // This is the same cancel-then-add step as in unBindReplenisher, on the same
-                // field. A list query started while an unbind is tracked takes its place in
-                // RxApiManager.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Only an earlier list query is cancelled; an unbind in flight keeps its own
+                // slot and still reports its result.
+                RxApiManager.getInstance().cancel(listDisposable);
+                listDisposable = d;
+                RxApiManager.getInstance().add(listDisposable);
             }
         });
     }
@@ -115,38 +101,20 @@
 
     /**
      * Parses the unbind reply as ReplenisherListBeans, but only retCode and retMessage are read.
-     * Success only calls unBindReplenisherSuccess, so refreshing the list is left to the view.
+     * Success only calls unBindReplenisherSuccess, so refreshing the list is left to the view. It
+     * is tracked apart from the list query, so a refresh started meanwhile does not cancel it.
      */
     public void unBindReplenisher(HashMap<String, Object> hashMap) {
         workListModel.unBindReplenisher(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
-                ReplenisherListBeans object = null;
-                try {
-                    object = MyGson.
-                            fromJson(mContext,
-                                    t.string(),
-                                    ReplenisherListBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read failure is reported here. object then stays null, so the retCode
-                    // branch below is skipped and no second message appears.
-                    if (getView() != null) {
-                        getView().showErrorMsg("系统返回数据异常");
+                ReplenisherListBeans object = parseBody(t);
+                dispatch(object, new SuccessAction() {
+                    @Override
+                    public void run(ReplenisherListBeans bean) {
+                        getView().unBindReplenisherSuccess();
                     }
-                }
-
-                if (getView() != null && object != null) {
-                    if (object.getRetCode() == 0) {
-                        getView().unBindReplenisherSuccess();
-                    } else if (object.getRetCode() == 2) {
-                        // retCode 2 shows the empty state even for an unbind, the same as the list
-                        // call.
-                        getView().showEmpty();
-                    } else {
-                        getView().showErrorMsg(object.getRetMessage());
-                    }
-                }
+                });
             }
 
             @Override
@@ -166,11 +134,56 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the single disposable slot with selectStoreReplenisherList.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Only an earlier unbind is cancelled; a list query keeps its own slot.
+                RxApiManager.getInstance().cancel(unBindDisposable);
+                unBindDisposable = d;
+                RxApiManager.getInstance().add(unBindDisposable);
             }
         });
     }
+
+    /**
+     * The action a request runs on retCode 0, given the parsed reply.
+     */
+    private interface SuccessAction {
+        void run(ReplenisherListBeans object);
+    }
+
+    /**
+     * Reads and parses a reply body. When reading throws, the view is told here and null comes
+     * back, so dispatch drops the reply and no second message appears.
+     */
+    private ReplenisherListBeans parseBody(ResponseBody t) {
+        try {
+            return MyGson.
+                    fromJson(mContext,
+                            t.string(),
+                            ReplenisherListBeans.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().showErrorMsg("系统返回数据异常");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Branches on retCode for both requests: 0 runs onSuccess, 2 shows the empty state (for an
+     * unbind as well as for the list), and any other code shows the server's retMessage. Codes 60
+     * and 61 get no special case here, where the other presenters close the app. Nothing happens
+     * without a view or a parsed reply.
+     */
+    private void dispatch(ReplenisherListBeans object, SuccessAction onSuccess) {
+        if (getView() == null || object == null) {
+            return;
+        }
+        if (object.getRetCode() == 0) {
+            onSuccess.run(object);
+        } else if (object.getRetCode() == 2) {
+            getView().showEmpty();
+        } else {
+            getView().showErrorMsg(object.getRetMessage());
+        }
+    }
 }
